Structure characteristics without an active hierarchy always advertise excluding and multiple components next to single member selection. Code that creates these capabilities for a structure where only one member may be picked, or where exclusion makes no sense, cannot say so, and clients are offered selections that do not fit. Let the creator leave out either one independently. Existing creators must get the same capabilities as today.

The capability list is filled once, in the constructor, and the only input is `withHierarchy`. When it is true the list holds `NODE` and nothing else. When it is false the list always holds `SINGLE_MEMBER`, `EXCLUDING` and `MULTIPLE_COMPONENTS`. Nothing between those two outcomes can be expressed, so a structure that should accept exactly one member still claims that members can be excluded and combined. The class comment says that capability queries check membership in this list, so an entry that does not fit goes straight into the answer a client gets.

I want the creator to decide on the two optional entries, so I give the class a second constructor with `withExcluding` and `withMultipleComponents` beside `withHierarchy`. They are separate flags because the needs are separate: a structure may allow several members yet no exclusion, or the reverse. One "single selection" switch would tie them together. A subclass is a clumsy way out, since `capabilities` is a private field and it would have to remove entries through the list that `getSupportedCapabilities` returns, or override both that method and `supports`. Accepting an arbitrary list of capabilities would be more flexible, but it would let a creator claim ranges or patterns, which the comment in the constructor rules out for structures. Two flags can only narrow the present set.

The one-argument constructor has to stay, because the key figure structure creates its capabilities with `new BAEStructureSelectionCapabilities(false)`. It now delegates with both flags true, so that call still yields `SINGLE_MEMBER`, `EXCLUDING`, `MULTIPLE_COMPONENTS` in that order. Today a creator without a hierarchy has no other result available. With the new constructor, `(false, false, false)` yields `SINGLE_MEMBER` alone, and `(false, false, true)` yields `SINGLE_MEMBER` followed by `MULTIPLE_COMPONENTS`.

The case that needs a decision is an active hierarchy combined with the flags. Today that branch offers `NODE` alone, and the one-argument constructor passes true for both flags in that case too, so honouring them there would widen the result for `(true)`. I therefore let the flags count only without a hierarchy and say so in the constructor's Javadoc: `(true, true, true)` and `(true, false, false)` both give just `NODE`. `SINGLE_MEMBER` gets no flag, because without it a structure lacking a hierarchy could end up with no way to select anything. The class comment also needs adjusting, as it promises that excluding and multiple components are always present when no hierarchy is active.

A test should pin the exact list, order included, for `(false)` and `(true)` so the default stays put. It should then cover the four flag combinations without a hierarchy, and at least one combination with a hierarchy to show that the flags have no effect there. Checking that `supports` answers false for an entry that was left out is worthwhile too, since that is probably how most clients ask.

@@ -1,6 +1,7 @@
 /*
- * Gives structure characteristics a fixed capability list: NODE alone when a hierarchy is active,
- * otherwise single member, excluding and multiple components. Capability queries check membership
+ * Gives structure characteristics a capability list that is settled on construction: NODE alone
+ * when a hierarchy is active, otherwise single member, excluding and multiple components, where
+ * the creator can leave out either of the last two. Capability queries check membership
  * in that list. Structures expose no attributes: the attribute list is empty and asking for
  * attribute capabilities throws. TEXT is the only literal presentation, built on first request.
  */
@@ -24,7 +25,23 @@
     private final List<ProviderSelectionCapabilitiesCapability> capabilities;
     private List<Presentation> literalPresentations;
 
+    /**
+     * Creates the full set of capabilities for a structure with or without an active hierarchy.
+     */
     public BAEStructureSelectionCapabilities(boolean withHierarchy) {
+        this(withHierarchy, true, true);
+    }
+
+    /**
+     * Creates the capabilities for a structure whose selection may be restricted further.
+     *
+     * @param withHierarchy          whether a hierarchy is active; if so, only nodes can be selected
+     *                               and the other two parameters have no effect
+     * @param withExcluding          whether members can be excluded
+     * @param withMultipleComponents whether a selection can have multiple components
+     */
+    public BAEStructureSelectionCapabilities(boolean withHierarchy, boolean withExcluding,
+            boolean withMultipleComponents) {
         capabilities = new ArrayList<>();
         // Unlike the non-structure capabilities, there is no compound check and no range, interval
         // or pattern capability.
@@ -32,8 +49,12 @@
             capabilities.add(ProviderSelectionCapabilitiesCapability.NODE);
         } else {
             capabilities.add(ProviderSelectionCapabilitiesCapability.SINGLE_MEMBER);
-            capabilities.add(ProviderSelectionCapabilitiesCapability.EXCLUDING);
-            capabilities.add(ProviderSelectionCapabilitiesCapability.MULTIPLE_COMPONENTS);
+            if( withExcluding ) {
+                capabilities.add(ProviderSelectionCapabilitiesCapability.EXCLUDING);
+            }
+            if( withMultipleComponents ) {
+                capabilities.add(ProviderSelectionCapabilitiesCapability.MULTIPLE_COMPONENTS);
+            }
         }
     }
 
